The view can run a named task on its own thread once, either at once or after a delay, but it has no way to run one periodically. A subclass that polls playback progress or refreshes a frame has to make the task post itself again. Stopping such a task while it is mid-run has no lasting effect, because it queues itself again afterwards. Let callers start a registered task that repeats at a given interval, and have the existing stop call and the view's destruction end the repetition reliably. One-shot runs must behave as they do now.

The task calls here are one-shot. The delayed form checks that the key is registered and hands the Runnable to the handler with postDelayed, so one call gives one run. Periodic work such as polling or redrawing has to be built on top, and the obvious way is for the Runnable to call the delayed form on its own key as its last step.

That workaround does not combine well with stopTask, which calls removeCallbacks for the key's Runnable. This takes out what is waiting in the queue and nothing else. While a self-posting task is running, its next post does not exist yet. Take a task that needs 15 ms and asks for another run 40 ms later. It starts at 0, and stopTask arrives from the UI thread at 10. There is nothing pending to remove, the run ends at 15 and queues itself, and at 55 it runs again although it was stopped. Each subclass would need its own flag to close that gap.

So the repetition belongs in this class, which owns both the handler and the stop call. I add a public runTaskRepeating taking a key and an interval. It wraps the registered Runnable in another one that runs the task and then posts itself again, but only if it is still the current repeat for that key. The current repeats live in a small map from key to wrapper. With the same timings, stopTask at 10 takes the entry out of the map, the check at 15 finds no entry, and nothing is posted. Left alone, the runs start at roughly 0, 55 and 110.

Those numbers also show that the interval counts from the end of one run to the start of the next. I prefer that to a fixed rate: a slow task then cannot build up a backlog on a thread it shares with the other tasks. The alternative of posting the next run before calling the task would let removeCallbacks find it, but a task longer than its interval would then run back to back. It would also still leave the question of what happens when a repeat is restarted from inside a run.

Comparing the map entry with the wrapper itself, and not merely asking whether the key is present, settles that restart case. If the same key is started again with a new interval during a run, the old wrapper finds a different object under the key and ends, while the new one carries on alone. Without the identity check, both would go on posting and the task would run on two schedules. A stop can come from the UI thread while the check happens on the handler thread, so the check and its post share a lock with the map changes. The task itself runs outside that lock, so a long run does not block the caller of stopTask.

In destroy, the map is emptied before the handler's queue is cleared. Wrappers that are waiting go with removeCallbacksAndMessages, and one in the middle of a run finds its entry gone and does not post to a thread that is shutting down. After destroy the tasks map is empty, so starting a repeat does nothing, as with any unknown key.

For existing callers, runTask with a delay is untouched, and stopTask still removes one-shot posts exactly as before. It merely ends a repeat as well, which can only exist if someone used the new method. Its comment has to say so. The video player view already starts work through runTask and keeps getting a single run. One detail is worth knowing: a repeat keeps the Runnable that was registered when it started, even if a subclass later puts another under the same key.

Tests should pin down that a repeating task runs more than once, that stopTask called during a run prevents any further run, and that restarting a key leaves only one schedule. They should also cover destroy during a run, an unregistered key, and a one-shot run still happening exactly once. A task that blocks on a latch makes the mid-run cases deterministic.

@@ -25,6 +25,10 @@
      */
     static final String TAG = "GLTextureView";
     protected Map<String, Runnable> tasks = new HashMap<>();
+    /**
+     * The current repeat of each key; also the lock for starting, continuing and ending repeats.
+     */
+    private final Map<String, Runnable> repeats = new HashMap<>();
     private Handler handler;
     private HandlerThread thread;
     private RENDER renderer;
@@ -84,6 +88,10 @@
         onViewDestroyed();
         releaseRender();
         releaseSurface();
+        // A repeat in the middle of a run finds its entry gone and does not post itself again.
+        synchronized (repeats) {
+            repeats.clear();
+        }
         tasks.clear();
         if (thread != null) {
             try {
@@ -122,11 +130,51 @@
     }
 
     /**
-     * Removes only pending posts of the task; a run already in progress is not interrupted.
+     * Runs the task now and then repeatedly until stopTask or destroy. The interval in milliseconds
+     * counts from the end of one run to the start of the next. Starting a key that already repeats
+     * replaces its repeat. Unknown keys are ignored.
+     */
+    public void runTaskRepeating(final String key, final long interval) {
+        final Runnable task = tasks.get(key);
+        if (task == null) {
+            return;
+        }
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                synchronized (repeats) {
+                    // Not the current one any more if stopped or replaced during the run.
+                    if (repeats.get(key) == this) {
+                        handler.postDelayed(this, interval);
+                    }
+                }
+            }
+        };
+        synchronized (repeats) {
+            cancelRepeat(key);
+            repeats.put(key, repeat);
+            handler.post(repeat);
+        }
+    }
+
+    /**
+     * Removes pending posts of the task and ends its repeat; a run already in progress is not
+     * interrupted.
      */
     public void stopTask(String key) {
+        cancelRepeat(key);
         if (tasks.containsKey(key)) {
             handler.removeCallbacks(tasks.get(key));
+        }
+    }
+
+    private void cancelRepeat(String key) {
+        synchronized (repeats) {
+            Runnable repeat = repeats.remove(key);
+            if (repeat != null) {
+                handler.removeCallbacks(repeat);
+            }
         }
     }
 
